When an article has an empty action-graph decorator list, the feed title row is built from its subtitle decorators instead. Taps ignore that fallback and always open the plain article detail, even when the subtitle decorators carry a comment or emotion verb. We want a tap on such a title to lead where its own decorators point, to the comments or the emotions, as it does for action-graph titles. Titles without a verb should keep opening the article detail. An article whose decorator list is null should open its detail too, instead of failing on the tap.

The row picks its content and its tap target from two different sources. In bind, the local decorators starts as model.actiongraphDecorators and is switched to model.subTitleDecorators when the first list is non-null and empty. getVerb, which handleClick uses to choose a destination, reads only model.actiongraphDecorators. The comment in handleClick states the consequence openly: after a fallback the verb is UNKNOWN and the tap opens the article detail. So routing by verb exists, but it never applies to a title built from the subtitle decorators.

Take an article whose actiongraphDecorators is empty and whose subTitleDecorators holds one DecoratorActiongraphIconModel with the verb COMMENT. Today bind chooses the subtitle list, but getVerb finds isNotEmpty() false on the action-graph list, skips the loop and ends with UNKNOWN, so the user lands on the article detail. If getVerb looks through the list that bind chose, the loop meets that icon model, returns COMMENT, and the tap opens the comments. Whether subtitle decorators carry such icon models in practice depends on how ActivityModel is filled. They probably can, but that still has to be checked against real feed data.

The cause is that the fallback rule lives inside bind as local logic, so nothing else can apply it. I want one private function, getTitleDecorators, that answers which decorators the title of a given model is built from, and I want both bind and getVerb to ask it. Repeating the emptiness check in getVerb would also work at first, but then the two copies could drift apart, and that is the kind of mismatch I am removing.

Another option is to remember in a field the list that bind selected and let handleClick read it. I reject that because handleClick takes the model as its only input and is public, and ClickDispatcher calls it directly with a model. A remembered list could belong to a different article than the one passed in, or be missing if bind has not run. Deriving the list from the model on each call keeps the signature as it is and gives those callers the new routing as well, without any work on their side.

The fallback condition itself must not move. It applies only to an empty action-graph list, not to a list that merely lacks an icon model. For example, if actiongraphDecorators holds a single plain DecoratorModel and subTitleDecorators holds an icon model with FEELING_LIKE, bind shows the action-graph list, so the verb has to stay UNKNOWN. That is the result today, and it is also the result with the shared function, because the function returns the non-empty action-graph list. Searching both lists for any verb would break this and send the tap somewhere the title does not suggest.

Null needs some care, because reading the subtitle list in getVerb brings in a new way to fail. An empty action-graph list combined with a null subtitle list opens the detail today, since the loop is simply skipped, and that must not turn into an exception. I therefore let getTitleDecorators return a nullable list and have getVerb loop only when the list is non-null. This has one visible side effect: a null action-graph list currently throws at isNotEmpty(), whereas it will now yield UNKNOWN and open the article detail. That is the sensible destination for an article without decorators. In bind, a null action-graph list still stays null, as the existing comment promises.

The order within the list also matters. The first DecoratorActiongraphIconModel decides the verb, and I keep that loop, so titles with a non-empty action-graph list resolve exactly as before. Three comments become false or incomplete, though: the file header, which says the verb comes from the action-graph decorators, the remark in handleClick about UNKNOWN after a fallback, and the note on the first match in getVerb. They have to describe the shared list instead.

A test should call handleClick with models and check the destination. The main case is an empty action-graph list with a COMMENT icon model in the subtitle list, and a second one with an emotion verb such as FEELING_LIKE belongs beside it. The guarding cases are a non-empty action-graph list without an icon model, which must ignore the subtitle verb, an empty action-graph list with a null subtitle list, and a null action-graph list. All three guarding cases should open the article detail.

@@ -3,8 +3,9 @@
  * taps to the matching article screen. bind chooses the action-graph decorators, falling back to
  * the subtitle decorators when that list is empty. It hides the row when there is nothing to show
  * and returns whether the row is visible. handleClick reads the verb of the first
- * DecoratorActiongraphIconModel among the action-graph decorators and opens the comments, the
- * emotions or the article detail.
+ * DecoratorActiongraphIconModel among the decorators chosen by that same rule, so a title built
+ * from the subtitle decorators is routed by its own verb, and opens the comments, the emotions or
+ * the article detail.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -48,11 +49,8 @@
     }
 
     fun bind(model: ActivityModel, isCommentEmpty: Boolean, mentionListener: CommentMentionSpan.OnMentionClickListener): Boolean {
-        // The fallback applies only to a non-null empty list; a null list stays null.
-        var decorators = model.actiongraphDecorators
-        if (decorators != null && decorators.isEmpty()) {
-            decorators = model.subTitleDecorators
-        }
+        // handleClick takes its verb from the same list, so a tap matches the title shown here.
+        val decorators = getTitleDecorators(model)
 
         // The text view and the whole row share one click target, and both listeners are set
         // before the visibility check, so they exist even when the row is hidden.
@@ -85,8 +83,9 @@
     }
 
     fun handleClick(model: ActivityModel) {
-        // The verb always comes from the action-graph decorators, even when bind fell back to the
-        // subtitle decorators. In that case it is UNKNOWN and the tap opens the article detail.
+        // The verb comes from the decorators the title is built from, including the subtitle
+        // decorators when bind falls back to them. Without an icon model among them it is UNKNOWN
+        // and the tap opens the article detail.
         val verb = getVerb(model)
 
         when (verb) {
@@ -125,13 +124,26 @@
         }
     }
 
+    /**
+     * Returns the decorators the title of [model] is built from: the action-graph decorators, or
+     * the subtitle decorators when the action-graph list is empty.
+     */
+    private fun getTitleDecorators(model: ActivityModel): List<DecoratorModel>? {
+        // The fallback applies only to a non-null empty list; a null list stays null.
+        val decorators = model.actiongraphDecorators
+        if (decorators != null && decorators.isEmpty()) {
+            return model.subTitleDecorators
+        }
+        return decorators
+    }
+
     private fun getVerb(model: ActivityModel): DecoratorActiongraphIconModel.Verb {
-        val actionGraphDecorators = model.actiongraphDecorators
+        val titleDecorators = getTitleDecorators(model)
 
-        // The first DecoratorActiongraphIconModel found decides the verb; if there is none,
-        // UNKNOWN is returned.
-        if (actionGraphDecorators.isNotEmpty()) {
-            for (decorator in model.actiongraphDecorators) {
+        // The first DecoratorActiongraphIconModel found decides the verb; if there is none, or no
+        // list at all, UNKNOWN is returned.
+        if (titleDecorators != null) {
+            for (decorator in titleDecorators) {
                 if (decorator is DecoratorActiongraphIconModel) {
                     return decorator.verb
                 }
